When a document is read in which an account entry has no CtaSaldo, the entry ends up with a balance of 0.0, exactly as if the document had stated zero. Writing it out again then adds a zero balance that the source never contained.

An entry read without a balance should be recognisable as such and should be written back without the attribute. An explicit zero must remain a stated zero. Existing callers must still get 0.0 from the getter for a missing balance, and entries built in code without setting one must still be written with 0.0.

The balance is held in a primitive double bound to the CtaSaldo attribute. When the attribute is missing, JAXB has nothing to assign, so the field keeps its default of 0.0. The comment on the field admits as much: a missing value cannot be told apart from an explicit zero. In accounting data those are different statements, one being that the account balances to nothing and the other that no balance was given.

The harm goes beyond reading. A primitive always has a value, so marshalling always emits the attribute. Take a PlanCta element with CtaDsc="Caja" and no CtaSaldo. Today getCtaSaldo returns 0.0 and writing the object back produces CtaSaldo="0.0", so a plain read and write invents a figure. With CtaSaldo="0" in the input, the getter also returns 0.0 and the output is also CtaSaldo="0.0". Two different inputs collapse into one state, and nothing afterwards can recover which it was.

The field therefore needs a third state, and a Double that may be null gives it directly, because JAXB leaves out an attribute whose value is null. Simply changing the type and letting it start as null would go too far, though. An entry built in code whose balance is never set is written with CtaSaldo="0.0" today, and whoever receives that output may depend on the attribute being there. I keep 0.0 as the initial value, so a freshly constructed entry marshals as before.

That leaves the reading side, where absence has to become null. JAXB calls a method named beforeUnmarshal, taking an Unmarshaller and the parent object, on a class that declares one, after the instance is created and before its properties are filled. Clearing the balance there means that a present attribute overwrites the null and a missing one leaves it. A separate boolean beside the primitive is the other option, but JAXB fills the field without going through setCtaSaldo, so the flag would not be raised on reading, and the primitive would still be written out regardless. One nullable field keeps the value and its presence from drifting apart.

The accessors keep their signatures. EstResultado holds a list of PlanCta, and code that goes through such entries probably adds up or prints balances as plain doubles, so getCtaSaldo maps null to 0.0 instead of unboxing it and throwing. The setter still takes a double, which means that setting 0.0 counts as giving a balance. Callers who care about the difference get tieneCtaSaldo. I avoid a get or is prefix so that it does not look like a bean property, which keeps it out of the XML binding whatever access mode is in force.

With the new lines, the element with only CtaDsc="Caja" still yields 0.0 from getCtaSaldo, but tieneCtaSaldo returns false and the written element carries no CtaSaldo. The element with CtaSaldo="0" yields 0.0, tieneCtaSaldo returns true and the output is CtaSaldo="0.0", as it is now. An input of CtaSaldo="1500.5" reads and writes the same figure as before.

Some edges remain. A value that cannot be parsed as a number, if the unmarshaller's event handling lets reading continue, probably leaves the field untouched, so it would now count as not given where it used to look like zero; that seems the more honest result. Code that copies an entry with setCtaSaldo(getCtaSaldo()) turns a missing balance into a stated zero, so any such copying has to check tieneCtaSaldo first. It also still has to be checked whether a consumer of re-written documents insists on the attribute, although such a document already lacked it when it came in.

A test should unmarshal an entry without the attribute and one with an explicit zero, assert 0.0 from the getter for both and opposite answers from tieneCtaSaldo, then marshal both and look for the attribute in the second only. A third case should marshal a new PlanCta with no balance set and expect CtaSaldo="0.0", since that is what the initial value protects. Calling setCtaSaldo(0.0) on an entry read without a balance should make tieneCtaSaldo return true and bring the attribute back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,11 +24,12 @@
     @XmlAttribute(name="CtaDsc")
     private String ctaDsc;
     /**
-     * Primitive double, so a missing CtaSaldo reads back as 0.0 and cannot be told apart from an
-     * explicit zero.
+     * Null only when the entry was read from a document without CtaSaldo; the attribute is then
+     * left out on output too. An entry built in code starts at 0.0 and is always written with
+     * a CtaSaldo.
      */
     @XmlAttribute(name="CtaSaldo")
-    private double ctaSaldo;
+    private Double ctaSaldo = 0.0;
     @XmlElement(name="DetCC")
     private ArrayList<DetalleCC>detalleCC=new ArrayList<DetalleCC>();
 
@@ -88,10 +90,13 @@
     }
 
     /**
-     * @return the ctaSaldo
+     * A missing saldo is returned as 0.0. Use {@link #tieneCtaSaldo()} to tell it apart from an
+     * explicit zero.
+     *
+     * @return the ctaSaldo, or 0.0 if the document gave none
      */
     public double getCtaSaldo() {
-        return ctaSaldo;
+        return ctaSaldo == null ? 0.0 : ctaSaldo;
     }
 
     /**
@@ -99,6 +104,25 @@
      */
     public void setCtaSaldo(double ctaSaldo) {
         this.ctaSaldo = ctaSaldo;
+    }
+
+    /**
+     * @return false if the entry was read from a document without CtaSaldo and none has been set
+     *         since, true otherwise
+     */
+    public boolean tieneCtaSaldo() {
+        return ctaSaldo != null;
+    }
+
+    /**
+     * Called by JAXB on a new instance before its attributes are read. Clears the initial 0.0, so
+     * that the saldo stays null unless the document gives one.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the object that will hold this entry
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.ctaSaldo = null;
     }
 
     /**
